The manual page's retry is only half tested. The failure test stops once the second tap has queued a second request. Nothing checks that this new request is for the same manual, that the page waits on it, or that its success leads to the no-reader dialog and the store search the way a first download does. The already-downloaded case checks the dialog's message but never its button, and the success case never checks the progress bar. Please cover a retry that ends in success, and check these other outcomes as fully as the rest.

The manual download tests share one way of reaching a queued request. They ask the DownloadManager for its query cursor, move to the first row, read the COLUMN_ID there and hand that id to the shadow's getRequest. This code appears twice, written slightly differently each time. The first test goes through a Context it fetched, and the failure test casts the system service inline. With only one request queued, the first row is the only row, so this works.

The failure test is where that approach stops. After STATUS_FAILED, it taps again and checks that getRequestCount is 2, and there it ends. From that point two requests sit in the manager, and moveToFirst still lands on the old failed one. To drive the retry to an outcome, I have to reach the request the second tap created. Nothing in the file can do that today, and that is probably why the retry test stops where it does.

So the gap is real. A retry that queues a request but never finishes, or one that finishes without enabling the button again, or one that points at a different URL, would pass every test now. The retry is also the path a user with a flaky connection takes, so it deserves the same end-to-end check as the first download.

I'll add two small helpers to the test class. The first returns the system DownloadManager, so the tests stop repeating the cast. The second returns the newest queued request by moving the cursor to its last row instead of its first. As far as I know, Robolectric's shadow keeps its requests in a map ordered by id, and ids grow with each enqueue. That means the query rows probably come out in the order the requests were queued, and the last row belongs to the latest tap. I'll say that in the helper's comment, because the whole choice of row rests on it.

Here is what the two lookups give. With one request queued, moveToFirst and moveToLast both land on that single row, so the first test and the failure test get exactly the request they get today. After a failed download and a second tap there are two rows. The old lookup would return the failed request. Setting STATUS_SUCCESSFUL on it would then probably change nothing the page is watching, and runUntil(button::isEnabled) would likely wait out its limit. The new lookup returns the retried request, which is the one the page is waiting on.

I also considered leaving the cursor code in each test and just writing moveToLast in the new one. That would put three near-copies of the same five lines in the file, one with a subtly different row choice, and a reader could easily miss the difference. One helper with a comment on why it takes the last row is clearer. The two existing tests switch to it with no change in meaning.

The new test repeats the failure set-up: storage mounted, page opened, one tap, the request marked STATUS_FAILED, and runUntil waiting for the button. Then it taps again and takes the latest request. It checks with assertNotSame that this is a different request object from the failed one, which needs a new static import. It checks that the request still points at the same manual URL the first test expects. It checks that the button is disabled again while the retry runs. Finally it marks the retry successful, waits for the button, and checks three things: the progress bar is GONE, the no-reader dialog shows the same message, and its positive button starts the market search for PDF readers.

Using ShadowDialog.getLatestDialog after the retry is safe even if the page shows some dialog on failure. The no-reader dialog comes after the success, so it is the latest one. I won't claim anything about what the page shows on failure, since no test here pins that down.

I'll keep the View of the shown page and the button fetched once, before the failure, and reuse them after the retry. The existing tests already assume the page keeps the same button across a download, because they read isEnabled from a view fetched before the status change.

The success test gets one extra check. The failure test says a failed download "also" hides the progress bar, which implies the success path hides it too, but only the failure path asserts it. I'll assert View.GONE for R.id.progressBar right after runUntil in the success test. The failure test's comment stays accurate, and the two outcomes are now covered alike.

Of the dialog, the already-downloaded test checks only its message. That is the same no-reader dialog, and its positive button is the way forward for a user without a reader, so it should start the same market search as after a fresh download. I'll keep the dialog in a local, click its positive button, idle, and compare started() against the same search URL. The test's manager lookup also moves to the new helper, which makes its local Context unnecessary.

In the first test, the ShadowDownloadManager local stays, now built from the helper's manager, so its import keeps a use. The Context import stays because the helper needs Context.DOWNLOAD_SERVICE. The comment about the request being reached through the first row of the query moves into the helper and now describes the last row. I'll also extend the class header comment, which explains how downloads are driven, to mention that the newest request is the one a retry is driven through.

Nothing the other tests rely on changes. started, text, MENU and the existing test names all stay, and no check is dropped or loosened: every assertion in the three manual tests is still there, and some gain company. If the ordering assumption turns out wrong, the new test will fail loudly at assertNotSame or at the URL check, not silently pass on the wrong request.

@@ -4,7 +4,8 @@
  * DownloadManager, the online manual, the lens guides, hints and tips, using your flash, connect
  * and share, and sharing. Outgoing links are checked through started rather than by opening other
  * apps. Downloads are driven by setting the shadow request's status, then waiting with
- * AppDriver.runUntil for the page's button to come back. Tablet tests add sw600dp landscape, where
+ * AppDriver.runUntil for the page's button to come back; the newest queued request is the one
+ * driven, so a retry after a failure can be finished the same way. Tablet tests add sw600dp landscape, where
  * AppDriver.details is given a parent fragment and a label and returns the fragment that label
  * brings up.
  */
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The system DownloadManager that the manual page queues its requests with.
+     */
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the newest request queued with the manager. The shadow uses the id in each row of the
+     * manager's query as the key for its requests, and the rows come in the order the requests were
+     * queued, so the last row belongs to the latest tap.
+     */
+    private static DownloadManager.Request latestRequest(DownloadManager manager) {
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.moveToLast());
+        DownloadManager.Request request = shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        queued.close();
+        return request;
     }
 
     @Test
@@ -114,17 +136,11 @@
         // there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SwipeScreenActivity swipe = AppDriver.openFromMenu(MENU, "Camera manual");
-        Context context = RuntimeEnvironment.getApplication();
-        AppDriver.tap(swipe, "Download the manual");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        AppDriver.tap(swipe, "Download the manual");
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
         // One tap queues exactly one request.
         assertEquals(1, downloads.getRequestCount());
-        // The request is reached through the id in the first row of the manager's query, which the
-        // shadow uses as the key for its requests.
-        Cursor queued = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        queued.moveToFirst();
-        DownloadManager.Request request = downloads.getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        queued.close();
+        DownloadManager.Request request = latestRequest(downloadManager());
         assertEquals("https://www.example.com/manuals/eos750d.pdf", shadowOf(request).getUri().toString());
         View button = AppDriver.shownPage(swipe).getView().findViewById(R.id.get_manual);
         // The button stays disabled while the download runs.
@@ -134,6 +150,8 @@
         // page to enable the button again.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         AppDriver.runUntil(button::isEnabled);
+        // A finished download hides the progress bar, as a failed one does.
+        assertEquals(View.GONE, AppDriver.shownPage(swipe).getView().findViewById(R.id.progressBar).getVisibility());
         // no PDF viewer here: the dialog offers the store's search
         AlertDialog noReader = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Install a PDF reader to open the manual.", shadowOf(noReader).getMessage().toString());
@@ -147,12 +165,9 @@
     public void aFailedManualDownloadCanBeTriedAgain() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SwipeScreenActivity swipe = AppDriver.openFromMenu(MENU, "Camera manual");
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        AppDriver.tap(swipe, "Download the manual");
-        Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        DownloadManager.Request request = shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        queued.close();
+        DownloadManager manager = downloadManager();
+        AppDriver.tap(swipe, "Download the manual");
+        DownloadManager.Request request = latestRequest(manager);
         View button = AppDriver.shownPage(swipe).getView().findViewById(R.id.get_manual);
 
         // A failed download also enables the button again and hides the progress bar, and a second
@@ -162,6 +177,38 @@
         assertEquals(View.GONE, AppDriver.shownPage(swipe).getView().findViewById(R.id.progressBar).getVisibility());
         AppDriver.tap(swipe, "Download the manual");
         assertEquals(2, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void aRetriedManualDownloadFinishesLikeTheFirst() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SwipeScreenActivity swipe = AppDriver.openFromMenu(MENU, "Camera manual");
+        DownloadManager manager = downloadManager();
+        AppDriver.tap(swipe, "Download the manual");
+        DownloadManager.Request failed = latestRequest(manager);
+        View page = AppDriver.shownPage(swipe).getView();
+        View button = page.findViewById(R.id.get_manual);
+        shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
+        AppDriver.runUntil(button::isEnabled);
+
+        // The second tap queues a fresh request for the same manual and disables the button again
+        // until that request ends.
+        AppDriver.tap(swipe, "Download the manual");
+        DownloadManager.Request retried = latestRequest(manager);
+        assertNotSame(failed, retried);
+        assertEquals("https://www.example.com/manuals/eos750d.pdf", shadowOf(retried).getUri().toString());
+        assertTrue(!button.isEnabled());
+
+        // Once the retried request succeeds the button comes back, the progress bar is hidden and
+        // the same no-reader dialog as after a first download appears, with its store search.
+        shadowOf(retried).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        AppDriver.runUntil(button::isEnabled);
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        AlertDialog noReader = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Install a PDF reader to open the manual.", shadowOf(noReader).getMessage().toString());
+        noReader.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals("market://search?q=.pdf", started().getDataString());
     }
 
     @Test
@@ -175,10 +222,13 @@
         SwipeScreenActivity swipe = AppDriver.openFromMenu(MENU, "Camera manual");
         new File(folder, "EOS 750D Companion_EOS_750D_Companion_en_manuals.pdf").createNewFile();
         AppDriver.tap(swipe, "Download the manual");
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(0, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        assertEquals("Install a PDF reader to open the manual.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        AlertDialog noReader = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Install a PDF reader to open the manual.", shadowOf(noReader).getMessage().toString());
+        // Its positive button starts the same store search as after a fresh download.
+        noReader.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals("market://search?q=.pdf", started().getDataString());
     }
 
     @Test
